LongStringRow spells out its column list separately in both constructors, both string-parsing setValue methods, toString and getColumns. The byte layout of the table row is counted out twice in unload, once for mapped and once for unmapped buffers. A change to one column therefore means matching edits in many places, and a missed one would silently shift or drop values. Give these methods a single statement of the column order and a single statement of the row layout. Nothing should change for callers: same values, same text form, same return codes, same public fields and constructors.

This class maps one table row onto seven public columns: four DomainInteger values and three DomainString values. What strikes me is how often that fact is restated. Both constructors create the same seven objects line by line. The two setValue methods that take an environment and a string each build the same seven-element Object array. toString appends the columns one after another, and getColumns fills a DomainVariable array by index. None of these is wrong today, but they have to agree and nothing makes them agree.

The physical layout is the more delicate half. unload walks a running idx through the buffer: two bytes for shortValue, one each for firstByte, secondByte and thirdByte, then 32 for text32. It does this once against a DomainByteArrayFileMap and again against a byte array. If someone widens a column in the mapped branch and forgets the other, the same row decodes differently depending on how the table is held in memory. That mistake would compile cleanly and raise no error by itself, which is why I want the layout stated once.

For the layout I prefer named offsets to a running pointer. Each offset is defined as the previous one plus the previous width, so the arithmetic is still readable as a sequence but exists in one place. The width of text32 becomes a constant too, because it serves as the starting point of the blank-trimming loop. The final idx += 32 in each branch has no reader after it, since the index strings come from the cursor and not from the buffer, so it can simply go.

I considered collapsing the two branches completely, for instance by copying the mapped bytes into a temporary array and decoding only from that. I decide against it. It would add a copy to every unload of a mapped row, and it would assume that the TBLTable readers and DomainString.setValue treat both buffer types identically. That is probably so, but I have no need to depend on it. Keeping two short branches that call the same overloads as today, with shared offsets, removes the risk I care about without introducing a new one.

The two index strings are different. Both branches fetch them with the same cursor calls, getIndexString with 0 and then with 1 through the l++ counter. There is nothing buffer-specific in that, so they belong after the if statement, written once. They still run after the fixed columns are set and before setFieldStatus, so the order of effects stays as it is, and the counter is no longer needed.

To check the arithmetic I take a row pointer of 100. Under the present lines shortValue is read at 100, firstByte at 102, secondByte at 103, thirdByte at 104, and text32 starts at 105. With the named offsets of 0, 2, 3, 4 and 5 the same reads land at 100, 102, 103, 104 and 105. If text32 holds ABC followed by 29 blanks, the present loop counts i from 32 down to 3 and passes 105 and 3 to setValue. The new loop counts its length down from 32 to 3 and passes the same pair.

The edges of the trimming loop need the same care. A text of 32 blanks must stop at length 0 without looking at the byte in front of the column, so the greater-than-zero test has to stay first in the condition. A text with no trailing blank must keep its full 32 bytes. Blanks inside the text are untouched, since the scan stops at the first non-blank from the right. I write it as a while loop because the present for loop with a lone semicolon as its body is easy to misread, but the condition is the same.

For the column order I want one private method that returns the seven columns in a new array. getColumns already holds such a list, so the obvious shortcut would be to call getColumns from the parsing methods and from toString. I do not want that, because getColumns caches its array and hands that same array to its callers. The column fields are public and not final, so a caller may replace one after the cache is filled. Today the parsing methods and toString read the fields at the moment of the call, and going through the cache would quietly change that.

Building the list on each call keeps that behaviour. The parsing methods already allocate an array per call, so they cost the same as before; toString gains one small allocation, which is negligible next to the string building it does. getColumns keeps its null check and its caching, and just takes its first array from the shared list, so repeated calls still return the same array object as they do now.

One detail in the parsing methods deserves attention. They pass an Object array to setValueFromString today, and the shared list is a DomainVariable array. I cast the argument to Object[] so that overload selection stays where it is. At run time the array has a narrower component type, which only matters if setValueFromString stores foreign objects into it. Since it is handed the columns as targets to fill, it probably only reads the elements, but that is the one assumption worth confirming in DomainEnvironment.

In toString the only difference between columns is the quoting: the three strings are wrapped in double quotes and the four integers are not. A loop over the list with an instanceof check on DomainString expresses exactly that. For a row with 5, 1, 2, 3, ABC, X and Y, and assuming integers print as plain digits, the present lines give {5,1,2,3,"ABC","X","Y"}. The loop yields the same text, because it adds a comma after every column and the existing deleteCharAt still removes the last one.

The constructors are the simplest part. Creating the column objects where the fields are declared means both constructors get them without repeating anything. Field initialisers run after the superclass constructor and before the constructor body, so each row still owns seven fresh objects by the time the constructor returns. The array constructor keeps only its assignments to env, DVArray and DVIndex, of which the last two are special to it.

For the rest of the program this should be invisible. DomainReferenceToLongStringRow accepts a LongStringRow in its constructor and in its setValue, and it depends on neither the private list nor the offsets. The public fields keep their names and types, and both constructor signatures stay. unload still returns 42 when the cursor is not positioned, and 0 after a successful read.

A test should pin the two decoding paths against each other: the same row bytes, placed at a non-zero row pointer, read once through a mapped buffer and once through a byte array, with all seven columns equal. It should include a text of 32 blanks, one of full width and one with a blank in the middle. Beyond that I would check the exact toString output, parse a string through both setValue variants, and confirm that getColumns returns seven entries in declared order and the same array on a second call. A last case that replaces a public column after getColumns has run, then parses, would guard the reason for not using the cache.

@@ -14,16 +14,26 @@
  * @param indexText2 DomainString
  */
 public class LongStringRow extends DomainTable {
+	// Layout of the fixed part of a table row: offsets from the row pointer,
+	// each one being the previous offset plus the width of the previous column
+	private static final int SHORT_VALUE_OFFSET = 0;
+	private static final int FIRST_BYTE_OFFSET = SHORT_VALUE_OFFSET + 2;
+	private static final int SECOND_BYTE_OFFSET = FIRST_BYTE_OFFSET + 1;
+	private static final int THIRD_BYTE_OFFSET = SECOND_BYTE_OFFSET + 1;
+	private static final int TEXT32_OFFSET = THIRD_BYTE_OFFSET + 1;
+	/** Width of text32 in the table row, padded with trailing blanks */
+	private static final int TEXT32_LENGTH = 32;
+
 	DomainEnvironment env;
 	DomainVariable[] values;
 
-	public DomainInteger shortValue;
-	public DomainInteger firstByte;
-	public DomainInteger secondByte;
-	public DomainInteger thirdByte;
-	public DomainString text32;
-	public DomainString indexText1;
-	public DomainString indexText2;
+	public DomainInteger shortValue = new DomainInteger();
+	public DomainInteger firstByte = new DomainInteger();
+	public DomainInteger secondByte = new DomainInteger();
+	public DomainInteger thirdByte = new DomainInteger();
+	public DomainString text32 = new DomainString();
+	public DomainString indexText1 = new DomainString();
+	public DomainString indexText2 = new DomainString();
 
 	/**
 	 * Constructor of a single Row Object.
@@ -31,13 +41,6 @@
 	 */
 	public LongStringRow(DomainEnvironment env) {
 		this.env = env;
-		this.shortValue = new DomainInteger();
-		this.firstByte = new DomainInteger();
-		this.secondByte = new DomainInteger();
-		this.thirdByte = new DomainInteger();
-		this.text32 = new DomainString();
-		this.indexText1 = new DomainString();
-		this.indexText2 = new DomainString();
 	}
 
 	/**
@@ -52,13 +55,6 @@
 		this.env = env;
 		this.DVArray = a; // points to array
 		this.DVIndex = index; // points to item index
-		this.shortValue = new DomainInteger();
-		this.firstByte = new DomainInteger();
-		this.secondByte = new DomainInteger();
-		this.thirdByte = new DomainInteger();
-		this.text32 = new DomainString();
-		this.indexText1 = new DomainString();
-		this.indexText2 = new DomainString();
 	}
 
         @Override
@@ -76,13 +72,12 @@
         public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append(shortValue.toString()).append(",");
-		sb.append(firstByte.toString()).append(",");
-		sb.append(secondByte.toString()).append(",");
-		sb.append(thirdByte.toString()).append(",");
-		sb.append("\"").append(text32.toString()).append("\"").append(",");
-		sb.append("\"").append(indexText1.toString()).append("\"").append(",");
-		sb.append("\"").append(indexText2.toString()).append("\"").append(",");
+		for (DomainVariable column : listColumns()) {
+			if (column instanceof DomainString)
+				sb.append("\"").append(column.toString()).append("\"").append(",");
+			else
+				sb.append(column.toString()).append(",");
+		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("}");
 		return sb.toString();
@@ -112,15 +107,13 @@
 
         @Override
 	public DomainVariable setValue(DomainEnvironment env, String s) {
-		env.setValueFromString(s, new Object[] { this.shortValue, this.firstByte, this.secondByte, this.thirdByte, this.text32, this.indexText1,
-				this.indexText2 });
+		env.setValueFromString(s, (Object[]) listColumns());
 		return this;
 	}
 
         @Override
 	public DomainVariable setValue(DomainEnvironment env, DomainString s) {
-		env.setValueFromString(s, new Object[] { this.shortValue, this.firstByte, this.secondByte, this.thirdByte, this.text32, this.indexText1,
-				this.indexText2 });
+		env.setValueFromString(s, (Object[]) listColumns());
 		return this;
 	}
 
@@ -148,61 +141,58 @@
         @Override
 	public DomainVariable[] getColumns() {
 		if (this.values == null) {
-			this.values = new DomainVariable[7];
-			this.values[0] = shortValue;
-			this.values[1] = firstByte;
-			this.values[2] = secondByte;
-			this.values[3] = thirdByte;
-			this.values[4] = text32;
-			this.values[5] = indexText1;
-			this.values[6] = indexText2;
+			this.values = listColumns();
 		}
 		return values;
+	}
+
+	/**
+	 * The columns of this row in table order.
+	 * <br>Always a new array, so it reflects the current column objects</br>
+	 * @return DomainVariable array
+	 */
+	private DomainVariable[] listColumns() {
+		return new DomainVariable[] {
+				this.shortValue,
+				this.firstByte,
+				this.secondByte,
+				this.thirdByte,
+				this.text32,
+				this.indexText1,
+				this.indexText2 };
 	}
 
         @Override
 	public int unload() {
 		if (!tblCursor.isPositioned())
 			return 42; // cursor not positioned
-		int l=0;
-		int idx = tblCursor.getRowPtr();
+		int row = tblCursor.getRowPtr();
 		if (tblCursor.getMappedRowBuf() != null) {
 			DomainByteArrayFileMap buf = tblCursor.getMappedRowBuf();
-			this.shortValue.setValue(TBLTable.getShort(buf, idx)); // shortValue
-			idx += 2;
-			this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
-			idx += 1;
-			this.secondByte.setValue(TBLTable.getByte(buf, idx)); // secondByte
-			idx += 1;
-			this.thirdByte.setValue(TBLTable.getByte(buf, idx)); // thirdByte
-			idx += 1;
+			this.shortValue.setValue(TBLTable.getShort(buf, row + SHORT_VALUE_OFFSET));
+			this.firstByte.setValue(TBLTable.getByte(buf, row + FIRST_BYTE_OFFSET));
+			this.secondByte.setValue(TBLTable.getByte(buf, row + SECOND_BYTE_OFFSET));
+			this.thirdByte.setValue(TBLTable.getByte(buf, row + THIRD_BYTE_OFFSET));
 			// length without trailing blanks
-			int i;
-			for (i = 32; i > 0 && buf.getByte(idx + (i - 1)) == (byte) ' '; i--)
-				;
-			this.text32.setValue(buf, idx, i); // text32
-			idx += 32;
-			this.indexText1.setValue(tblCursor.getIndexString(l++));
-			this.indexText2.setValue(tblCursor.getIndexString(l++));
+			int length = TEXT32_LENGTH;
+			while (length > 0 && buf.getByte(row + TEXT32_OFFSET + (length - 1)) == (byte) ' ')
+				length--;
+			this.text32.setValue(buf, row + TEXT32_OFFSET, length);
 		} else {
 			byte[] buf = tblCursor.getUnmappedRowBuf();
-			this.shortValue.setValue(TBLTable.getShort(buf, idx)); // shortValue
-			idx += 2;
-			this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
-			idx += 1;
-			this.secondByte.setValue(TBLTable.getByte(buf, idx)); // secondByte
-			idx += 1;
-			this.thirdByte.setValue(TBLTable.getByte(buf, idx)); // thirdByte
-			idx += 1;
+			this.shortValue.setValue(TBLTable.getShort(buf, row + SHORT_VALUE_OFFSET));
+			this.firstByte.setValue(TBLTable.getByte(buf, row + FIRST_BYTE_OFFSET));
+			this.secondByte.setValue(TBLTable.getByte(buf, row + SECOND_BYTE_OFFSET));
+			this.thirdByte.setValue(TBLTable.getByte(buf, row + THIRD_BYTE_OFFSET));
 			// length without trailing blanks
-			int i;
-			for (i = 32; i > 0 && buf[idx + (i - 1)] == (byte) ' '; i--)
-				;
-			this.text32.setValue(buf, idx, i); // text32
-			idx += 32;
-			this.indexText1.setValue(tblCursor.getIndexString(l++));
-			this.indexText2.setValue(tblCursor.getIndexString(l++));
+			int length = TEXT32_LENGTH;
+			while (length > 0 && buf[row + TEXT32_OFFSET + (length - 1)] == (byte) ' ')
+				length--;
+			this.text32.setValue(buf, row + TEXT32_OFFSET, length);
 		} // ENDIF
+		// index columns come from the cursor, whatever the kind of buffer
+		this.indexText1.setValue(tblCursor.getIndexString(0));
+		this.indexText2.setValue(tblCursor.getIndexString(1));
 		tblCursor.setFieldStatus();
 		return 0;
 	} // unload
